Every goal, recurring task and task card in the widget draws a divider line beneath itself, with no way to turn it off. In a list this leaves a line under the last card, where it separates nothing and looks like a stray border. Code that builds a card should be able to ask for one without the line, for all three kinds of card. Cards built the way they are today must keep their divider, in the same colour and position, so that existing screens do not change until a caller opts out.

Each of the three branches of invoke ends the same way: after the row call it calls DecorUi.divider with UiHelpers.color(style.disableColorHex) and returns Unit. Nothing guards that call, and the constructor takes only callback, theme, item, onClickWrapped and caseIndex. The card therefore treats the line as part of itself, although a divider is really about what comes next, and only the code that lays out the list knows whether anything does.

The decision has to come in from outside, so I want a constructor property, showDivider, with a default of true. The callers in UiHelpers construct this class with five positional arguments, ending in 2, 1 or 0 for caseIndex. If the new parameter goes last and has a default, those calls compile as they are and still get a divider. A required parameter, or one placed before caseIndex, would break them for no benefit.

I considered expressing this through caseIndex, with extra values meaning the same card without a line. That would mix the kind of item with a layout detail. It would also be risky, because any value other than 0 or 1 lands in the else branch, which handles tasks. A separate Boolean keeps the two questions apart and works the same way for all three kinds. Moving the divider out to the callers would also work, but then every caller would have to draw it to keep today's look.

Three copies of a condition around three identical calls would be easy to let drift, so I put the condition in one private function, cardDivider, which each branch calls where it calls DecorUi.divider now. It reads theme directly; the local style in each branch is the same object, so the colour is the same. The other arguments, 0.0f, 0 and 2, stay exactly as they are.

The part that needs care is that this is composition code. A plain if around a composable call can make the calls recorded by the composer differ from one pass to the next. That can really happen here: when a task is appended to a list, the card that was last no longer is, and its showDivider goes from false to true. I therefore open a group with composer.startGroup before the condition and close it with composer.endGroup(false) after it, whether or not the line is drawn. A change then stays inside that group. One key is enough for all three branches, since an invocation runs only one of them and the group's content is the same in each.

Take a recurring task card, caseIndex 1, built with five arguments. At present the row is followed by one divider in the disable colour. With the new lines showDivider is true, so the row is followed by the group containing that same divider call. If the card is built with showDivider = false, the row is followed by an empty group and no line. For a list of three tasks where the third card passes false, two lines are drawn instead of three, both of them between cards.

The file's header comment says that a divider follows every card, which would no longer be true, so it has to mention the exception. The comment in the goal branch about the divider coming under the card still holds, because cardDivider is called at the same point after the row. One thing still has to be checked: that rememberComposableLambda picks up a fresh ReminderSectionLambda when only showDivider differs. It probably does, since the same must already work when item changes.

A test should pin down both values for caseIndex 0, 1 and 2: one divider in the disable colour when the argument is omitted, and none when it is false, with the row present in both cases. It is also worth composing one card with false and then recomposing it with true, to confirm that the line appears and the row stays intact. That last case exercises the group rather than just the condition.

@@ -3,8 +3,9 @@
  * other value). Each branch remembers a wrapper around callback as its click action, makes a
  * padded row clickable with it, and fills the row with ReminderRowLambda case 2, 4 or 5, which
  * draws the status checkbox and the text body. A divider in the style's disable colour follows
- * every card. onClickWrapped passes through unchanged as the checkbox handler, while callback
- * drives the click on the whole card.
+ * every card unless showDivider is false, which lets a list leave the line off its last card.
+ * onClickWrapped passes through unchanged as the checkbox handler, while callback drives the click
+ * on the whole card.
  */
 package reminders.ui
 
@@ -33,6 +34,11 @@
     val item: TaskItem,
     val onClickWrapped: Function1<*, *>,
     val caseIndex: Int,
+    /**
+     * Whether a divider is drawn under the card. Pass false when nothing follows the card, for
+     * example when it is the last one in a list.
+     */
+    val showDivider: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The first argument must be a ColumnArea in every branch, and item must match the branch's
@@ -68,7 +74,7 @@
                     composer, 3072, 6
                 )
                 // Drawn after the row inside the same column, so the divider comes under the card.
-                DecorUi.divider(UiHelpers.color(style.disableColorHex), 0.0f, composer, 0, 2)
+                cardDivider(composer)
                 return Unit
             }
             1 -> {
@@ -94,7 +100,7 @@
                     rememberComposableLambda(162778713, ReminderRowLambda(item as RecurringTaskItemData, onClickWrapped, style, 4), composer),
                     composer, 3072, 6
                 )
-                DecorUi.divider(UiHelpers.color(style.disableColorHex), 0.0f, composer, 0, 2)
+                cardDivider(composer)
                 return Unit
             }
             else -> {
@@ -120,9 +126,24 @@
                     rememberComposableLambda(-440263994, ReminderRowLambda(item as TaskItemData, onClickWrapped, style, 5), composer),
                     composer, 3072, 6
                 )
-                DecorUi.divider(UiHelpers.color(style.disableColorHex), 0.0f, composer, 0, 2)
+                cardDivider(composer)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the divider in the style's disable colour, or nothing when [showDivider] is false.
+     * Each branch calls this right after its row.
+     */
+    private fun cardDivider(composer: UiComposer) {
+        // The group is opened even when no divider is drawn, so a card whose showDivider changes
+        // between two compositions only changes inside this group. The branches can share one key
+        // because only one of them runs and the group's content is the same in each.
+        composer.startGroup(1385720463)
+        if (showDivider) {
+            DecorUi.divider(UiHelpers.color(theme.disableColorHex), 0.0f, composer, 0, 2)
+        }
+        composer.endGroup(false)
+    }
 }
